When two regions on the country-selection screen begin with the same letter, the side bar shows that letter twice, and both entries jump to the last of those regions. The earlier ones cannot be reached from the bar at all, so users have to scroll for them by hand. Each letter should appear once, in the order the regions are listed. Touching a letter should go to the first region under it, and touching it again should move on through the others and back round. Regions with a unique first letter must behave as they do today.

The side bar and the list disagree about what an entry stands for. When data arrives, the bar gets one entry per group, each the first character of that group's title. When an entry is touched, the listener receives only the letter, not the position of the entry. It walks every group and calls setSelectedGroup on each title that starts with that letter. Two groups with the same initial therefore become two identical entries that nothing can tell apart.

Take four groups titled Asia, Europe, Africa and Oceania. The bar today gets A, E, A, O. Touching the first A selects group 0 and then, later in the same loop, group 2, so the list is left at Africa. Touching the second A does exactly the same. Asia has an entry drawn right where a user expects it, and that entry never leads there. The comment above the listener already admits that the last match wins.

Stopping at the first match would be the smallest correction, but it only swaps the unreachable region: Asia would work and Africa would not. The letter alone does not carry enough information to choose between the two, so something else has to. The only other thing the user can naturally express on this bar is touching the same letter again, and I can use that without asking anything new of the bar.

I also consider making the entries distinguishable, for instance by giving clashing groups two characters, so that the bar reads As, E, Af, O. The existing startsWith test would even cope with it. But the bar is sized by the height of one letter and is probably drawn for single characters, so longer labels risk a cramped or uneven column. Passing a position through the listener instead means changing the SideBar interface, which belongs to another class and is more than this needs.

So I let a letter step. The fragment remembers the letter that last moved the list and the index of the group it moved to. If the touched letter is the same one, the search starts just after that group; otherwise it starts at group 0. It examines each group at most once, wrapping past the end, and returns the first match. With no match it returns NO_GROUP, and the listener leaves both the list and the remembered step alone, much as the present loop selects nothing in that case.

With the same four titles, the first touch on A starts at 0 and finds Asia there. The second starts at 1, passes Europe and stops at 2, Africa. The third starts at 3, passes Oceania, wraps and returns to 0. Touching E in between makes E the remembered letter, so the next A begins at Asia again. I prefer that to a separate position for every letter, because a letter touched after another one always lands in the same place.

A letter that only one group owns needs a check, since that is the ordinary case. E finds Europe at index 1. Touched again, the search starts at 2, goes through 2, 3 and 0, and arrives at 1 once more. The full round matters here: a loop that ran only from the start index to the end of the list would find nothing on the second touch. So for unique initials the selected group is the one the present loop selects, however often the letter is touched.

Once a letter can reach all its groups, showing it twice is only noise, and two identical entries would suggest that they lead to different places. I therefore collect the letters without repeats, keeping the order in which they first occur, so the example gives A, E, O. I do not sort them, because the bar follows the order of the list and a sorted bar would send the finger one way and the list another. Removing repeats with contains on a small list is adequate for a handful of regions.

The height of the bar has to follow. It is now the number of groups times the height of one letter, which at 40 pixels a letter is 160 for the four groups. With three entries it has to be 120, or the bar would keep room for an entry that no longer exists, and its mapping from touch position to letter might drift as well. Using the length of the same array that goes to setIndicator keeps the two from parting. When all initials differ, that length equals the group count and the height is what it is today.

The remembered index is only meaningful for the data it was taken from. The host calls notifyDataSetChanged with its cached countries while this fragment has a view, so a swap can happen after a letter has been touched. If the step stood at index 2 and the new data held only two groups, the next search would begin at 3 modulo 2, which is 1, and could pass over the first match. Forgetting the step inside the swap, under the same adapter lock the listener takes, rules that out.

The step should also not outlive a visit to the screen. The fragment keeps its root between calls to onCreateView, so its fields probably survive when the user goes on to the next phase and comes back. A first touch on A that lands on Africa because of something done several screens ago would look random. Clearing the step on every onCreateView makes each visit start from the first region under a letter.

One thing rests on SideBar and still has to be checked. Its callback is named onTouchingLetterChanged, so it probably reports a letter once when the finger reaches it and forgets it when the finger lifts. Then each new touch on A counts as one step. If it instead reported on every small movement, a resting finger would run through the regions, and if it never forgot the letter, a second touch would not be reported. The second case would still reach the first region, so it is no worse than now; the first would need attention in SideBar itself.

There is a limit I accept. If the user touches A, scrolls away by hand and touches A again, the list goes to the second region, not back to the first. Resetting on scroll would need a scroll listener able to tell a finger from setSelectedGroup, which is a good deal of machinery for a case that one more touch resolves.

Tests should fix the stepping with titles that share an initial: first, second, then back to the first. They should also cover a unique letter touched twice staying on its group, another letter in between restarting the round, and a data swap or a fresh onCreateView doing the same. For the bar, the entries for the four example titles should be A, E and O, with a height of three letters. The comments on the listener and on notifyDataSetChanged describe the last match and one letter per group, so they have to change along with the behaviour.

@@ -1,6 +1,7 @@
 /*
  * Country-selection phase of the trip planner. It shows countries grouped by region in a list
- * whose groups are always expanded, with an alphabet side bar that jumps to a group, a search
+ * whose groups are always expanded, with an alphabet side bar that jumps to a group and, when the
+ * same letter is touched again, on through the other groups sharing that letter, a search
  * button in the host title bar and a skip button shown only in try mode. Picking a country, either
  * by tapping a grid cell or through the search screen's result, stores it on the PlanActivity,
  * clears the selected cities and moves to phase 1. Data comes in through notifyDataSetChanged,
@@ -41,6 +42,19 @@
 	private View viewTheEnd;
 	private View btnSkip;
 
+	/**
+	 * Result of findNextGroup when no group title starts with the touched letter.
+	 */
+	private static final int NO_GROUP = -1;
+	/**
+	 * The side bar letter that last moved the list, or null when the next touch starts afresh.
+	 */
+	private String steppedLetter;
+	/**
+	 * Index of the group that steppedLetter moved the list to; only valid for the current data.
+	 */
+	private int steppedGroup = NO_GROUP;
+
 	private int paddingLarge;
 	/**
 	 * Matches the search screen's reply in onActivityResult.
@@ -48,19 +62,19 @@
 	private final int REQUEST_CODE_SEARCH = 1;
 
 	/**
-	 * Scans every group and selects each one whose title starts with the touched letter, so when
-	 * several match, the last match is the one left selected; the adapter lock keeps this scan
-	 * from running during a data swap in notifyDataSetChanged.
+	 * Selects the first group whose title starts with the touched letter. Touching the same letter
+	 * again moves on to the next such group, and after the last one back to the first. The adapter
+	 * lock keeps this from running during a data swap in notifyDataSetChanged.
 	 */
 	private final SideBar.OnTouchingLetterChangedListener changeListener = new SideBar.OnTouchingLetterChangedListener() {
 		@Override
 		public void onTouchingLetterChanged(String letter) {
 			synchronized (adapter) {
-				for (int i = 0; i < adapter.data.size(); i++) {
-					String regionTitle = adapter.data.get(i).title;
-					if (regionTitle.startsWith(letter)) {
-						listView.setSelectedGroup(i);
-					}
+				int group = findNextGroup(letter);
+				if (group != NO_GROUP) {
+					listView.setSelectedGroup(group);
+					steppedLetter = letter;
+					steppedGroup = group;
 				}
 			}
 		}
@@ -102,6 +116,9 @@
 			btnSkip.setOnClickListener(onClickListener);
 			ViewTools.setViewVisibility(btnSkip, View.GONE);
 		}
+
+		// Each visit to this phase starts a shared side bar letter at its first group again.
+		resetLetterStep();
 
 		planActivity = getPlanActivity();
 		// In try mode the skip button is visible and the footer gets extra bottom padding of one
@@ -195,9 +212,11 @@
 
 	/**
 	 * Swaps the adapter contents under its lock, then expands every group, because header taps are
-	 * consumed and cannot open them. The side bar gets one letter per group, the first character
-	 * of its title, so every title must be non-empty. Its height is the group count times one
-	 * letter's height, e.g. 5 groups with 40-pixel letters give 200 pixels.
+	 * consumed and cannot open them. The side bar gets the first character of the group titles,
+	 * so every title must be non-empty; groups with the same first character share one letter.
+	 * Its height is the number of letters times one letter's height, e.g. 5 groups under 4
+	 * different 40-pixel letters give 160 pixels. The step through a shared letter starts over,
+	 * because the remembered group index belongs to the old data.
 	 */
 	public void notifyDataSetChanged(ArrayList<PlanCountryGroup> dataSource) {
 		synchronized (adapter) {
@@ -208,14 +227,53 @@
 				listView.expandGroup(i);
 			}
 			
-			String[] tmp = new String[adapter.data.size()];
-			for (int i = 0; i < adapter.data.size(); i++) {
-				tmp[i] = adapter.data.get(i).title.substring(0, 1);
-			}
-			sideBar.setIndicator(tmp);
+			resetLetterStep();
+			String[] letters = collectLetters();
+			sideBar.setIndicator(letters);
 			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) sideBar.getLayoutParams();
-			params.height = adapter.data.size() * sideBar.getOneTextHeight();
+			params.height = letters.length * sideBar.getOneTextHeight();
 			sideBar.setLayoutParams(params);
+		}
+	}
+
+	/**
+	 * First characters of the group titles, each listed once, in the order of the groups.
+	 */
+	private String[] collectLetters() {
+		ArrayList<String> letters = new ArrayList<>();
+		for (int i = 0; i < adapter.data.size(); i++) {
+			String letter = adapter.data.get(i).title.substring(0, 1);
+			if (!letters.contains(letter)) {
+				letters.add(letter);
+			}
+		}
+		return letters.toArray(new String[letters.size()]);
+	}
+
+	/**
+	 * Looks once round all groups for a title starting with the letter. The search begins after
+	 * the group selected last if the same letter selected it, otherwise at the first group, so a
+	 * letter owned by a single group always finds that group again.
+	 */
+	private int findNextGroup(String letter) {
+		int count = adapter.data.size();
+		int start = letter.equals(steppedLetter) ? steppedGroup + 1 : 0;
+		for (int i = 0; i < count; i++) {
+			int group = (start + i) % count;
+			if (adapter.data.get(group).title.startsWith(letter)) {
+				return group;
+			}
+		}
+		return NO_GROUP;
+	}
+
+	/**
+	 * Forgets the last touched letter, so the next touch goes to the first group under its letter.
+	 */
+	private void resetLetterStep() {
+		synchronized (adapter) {
+			steppedLetter = null;
+			steppedGroup = NO_GROUP;
 		}
 	}
 
